Installing H5 plugins is not safe against failure. Preload extraction wipes the plugin directory before it knows the bundled archive can be unpacked, so a broken or truncated preload leaves the app with no plugins at all. An upgrade deletes the installed copy before the new folder is renamed into place and ignores whether that rename worked, yet still reports success. A leftover temporary folder from an earlier failed attempt is also reused as-is. Each install should either fully succeed or leave the previous plugins untouched, and report failure honestly. The preload asset stream should also be closed.

Today extractPreload opens the bundled asset, calls clearDirectory on the plugin directory and only then runs Zips.unzipStream into it. If that unzip fails, the old plugins are already gone and whatever half-written files the unzip produced stay behind. The deletion happens first, before anything about the new content is known. That order is the core weakness. A preload is meant to replace the installed set, but only once the replacement exists.

saveZip already stages an upgrade: it unpacks into name + "__tmp__" next to the target and drops that folder on failure. After a successful unzip, though, it calls deleteRecursively(localZip) and then tmpDir.renameTo(localZip) without looking at the result. If the rename fails, the installed plugin is deleted, the new one is stranded under the temporary name, and the method still returns unzipped, which is true. The caller then treats the plugin as updated, because it branches on saveZip and afterwards resolves the folder by plugin name under the plugin directory. That folder would not exist.

There is a smaller problem too. Nothing clears the temporary folder before unzipping. If a previous attempt died halfway, for example because the process was killed, stale files in foo__tmp__ get mixed with the new archive's contents. Also, the InputStream from openPreloadZip is never closed.

I want one mechanism that both paths share: unpack into a staging folder beside the target, and replace the target only after success. The replacement itself should be reversible. Deleting the target and then renaming cannot be undone, so instead I rename the current target to a backup name first and then rename the staging folder into place. If the second rename fails, I move the backup back. The backup is deleted only when the new folder is in place. A private helper, replaceDirectory(src, target), does this and returns whether the swap happened. The backup suffix is "__bak__", kept next to the existing "__tmp__" suffix as constants.

For the preload, the staging folder has to sit beside the plugin directory rather than inside it, because the whole directory is what gets replaced. I build it as new File(dir.getParentFile(), dir.getName() + TMP_SUFFIX). If getParentFile() were null, the File(File, String) constructor still accepts it and resolves the name relatively. FileManager probably returns an absolute path anyway. The staging folder is wiped, created with mkdirs, and the outer archive is unpacked into it. Before, the unzip target existed only if it was already there, since clearDirectory returns early for a missing directory and recreates only a non-empty one. Creating it myself makes sure it exists. Then the nested .zip files are unpacked inside the staging folder, and the folder is swapped in.

Swapping the whole directory keeps the old promise that only the preload contents remain afterwards, without the early wipe. So extractPreload no longer calls clearDirectory. I keep clearDirectory public and unchanged, since it is part of the class's surface and other code may call it.

I considered other ways. One is to keep clearDirectory and unzip into the live directory, but back up its contents first. That means copying files, which is slower and has more ways to fail than two renames within one parent. Another is to validate the archive before wiping. Zips offers no validation call that the file uses, and a full unzip is the only reliable test. Renames within the same parent folder are cheap and stay on one filesystem, which is what makes renameTo dependable here.

Nested zips keep their present behaviour. An archive that fails to unpack stays on disk as a .zip, and one that succeeds is deleted. The only difference is that this now happens in the staging folder. I move the loop into a small extractNestedZips helper so extractPreload reads as stage, unpack, swap. It checks listFiles for null, which the old loop did not. If the outer unzip fails, the staging folder is deleted and the plugin directory is not touched at all, where before it ended up cleared or partly filled. That is the intended difference.

The stream is closed in a finally block through a closeQuietly helper that swallows exceptions, matching the catch-and-ignore style of openPreloadZip. I don't know whether Zips.unzipStream closes the stream itself, but closing an already closed asset stream is harmless.

For saveZip the visible change is the return value. It now returns false when unpacking succeeds but the swap does not, and in that case the previously installed copy is restored. Here is an example with name "foo" where foo is installed and the archive is valid. Today, foo is deleted and foo__tmp__ is renamed to foo. If that rename fails, the result is true and there is no foo at all. With the new lines, foo is renamed to foo__bak__ and foo__tmp__ to foo, then foo__bak__ is deleted and the result is true. If the second rename fails, foo__bak__ goes back to foo, foo__tmp__ is deleted and the result is false. With a corrupt archive both versions return false and leave foo alone, but the new one also starts from a freshly cleared foo__tmp__.

For the preload, take a plugin directory named P holding two plugins and a truncated asset. Today P is emptied and recreated, the unzip fails, and P ends up empty or partial. Under the new lines, P__tmp__ receives the partial output, the unzip reports failure, P__tmp__ is removed, and P still holds both plugins. With a good asset the end state matches today: P contains the unpacked preload, with any nested zips that would not unpack still there.

A test should pin down four things. A failed unzip in extractPreload must leave an existing directory byte-for-byte intact. A successful one must leave no __tmp__ or __bak__ folders behind. Stale content in foo__tmp__ must not appear in the installed foo. saveZip must report false and keep the old folder when the final rename is made to fail, for example by putting a plain file where the rename needs to land. The todo about plugin validation stays, placed just before the swap, where such a check would belong.

@@ -19,6 +19,8 @@
 public class H5PluginPkgManager {
 
     private final static String PRELOAD_ZIP_NAME = "h5.preload.zip";
+    private final static String TMP_SUFFIX = "__tmp__";
+    private final static String BAK_SUFFIX = "__bak__";
 
     private Context context;
 
@@ -47,44 +49,91 @@
         return inputStream;
     }
 
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
 
     public boolean saveZip(byte[] data, String name) {//解压到临时目录，成功后替换插件目录
         File parentDir = getPluginDirectory();
         File localZip = new File(parentDir, name);
-        // Example: name "foo" unpacks into foo__tmp__ and replaces foo only if unpacking succeeds,
-        // so a failed unzip leaves the installed copy in place.
-        File tmpDir = new File(parentDir, name + "__tmp__");
+        // Example: name "foo" unpacks into foo__tmp__ and replaces foo only if unpacking and the
+        // swap both succeed, so a failed upgrade leaves the installed copy in place.
+        File tmpDir = new File(parentDir, name + TMP_SUFFIX);
+        deleteRecursively(tmpDir); //清理上次失败残留的tmp目录
         boolean unzipped = Zips.unzipBytes(data, tmpDir);
-        if (unzipped) {
-            deleteRecursively(localZip);
-            tmpDir.renameTo(localZip); //tmp目录改为非tmp
-        } else {
+        if (!unzipped) {
             deleteRecursively(tmpDir);
+            return false;
         }
         //todo 此处缺少对插件合法性的校验
-        return unzipped;
+        return replaceDirectory(tmpDir, localZip); //tmp目录改为非tmp
+    }
+
+    //用src替换target：先把target改名为备份，替换失败时恢复备份
+    private static boolean replaceDirectory(File src, File target) {
+        File backup = new File(target.getParentFile(), target.getName() + BAK_SUFFIX);
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            deleteRecursively(src);
+            return false;
+        }
+        if (!src.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            deleteRecursively(src);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
     }
 
     public void extractPreload() {
         InputStream stream = openPreloadZip();
-        if (stream != null) {
-            File dir = getPluginDirectory();
-            // Clearing first removes plugins left from earlier installs, so only the preload
-            // contents remain.
-            clearDirectory(dir);
+        if (stream == null) {
+            return;
+        }
+        File dir = getPluginDirectory();
+        // Everything is unpacked into a staging folder beside the plugin directory; the plugin
+        // directory is only replaced once the outer archive unpacked, so a broken preload keeps
+        // the plugins installed earlier.
+        File stagingDir = new File(dir.getParentFile(), dir.getName() + TMP_SUFFIX);
+        try {
+            deleteRecursively(stagingDir);
+            stagingDir.mkdirs();
             //解压preload
-            boolean unzipped = Zips.unzipStream(stream, dir);
-            if (unzipped) { //解压每个子zip包
-                // Listing after the outer unzip picks up the nested archives; any that fail to
-                // unpack stay on disk as .zip files.
-                File[] files = dir.listFiles();
-                for (File zip : files) {
-                    if (!zip.isDirectory() && zip.getName().endsWith(".zip")) {
-                        boolean unzip = Zips.unzipFile(zip, dir);
-                        if (unzip) {
-                            zip.delete();//成功则删除zip
-                        }
-                    }
+            boolean unzipped = Zips.unzipStream(stream, stagingDir);
+            if (!unzipped) {
+                deleteRecursively(stagingDir);
+                return;
+            }
+            //解压每个子zip包
+            extractNestedZips(stagingDir);
+            // Swapping the whole directory removes plugins left from earlier installs, so only
+            // the preload contents remain.
+            replaceDirectory(stagingDir, dir);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void extractNestedZips(File dir) {
+        // Listing after the outer unzip picks up the nested archives; any that fail to
+        // unpack stay on disk as .zip files.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File zip : files) {
+            if (!zip.isDirectory() && zip.getName().endsWith(".zip")) {
+                boolean unzip = Zips.unzipFile(zip, dir);
+                if (unzip) {
+                    zip.delete();//成功则删除zip
                 }
             }
         }
